The gallery page treats any image location that is not a web URL as a plain file path, so a picked or bundled image given as a content, file or android.resource Uri points at a file that does not exist. Such locations should show their image, while web URLs and plain paths keep working as today.

The page receives its image location as a string and builds imageUri from it with Uri.fromFile, whatever the string looks like. The comment there says this Uri is used only when the path does not start with "http", so every other string is assumed to be a path on disk. That assumption fails for a string that is already a Uri, which is how Android's media store and document pickers hand out images.

With "content://media/external/images/media/12", the present lines wrap the whole text in a File, so the result is a file Uri whose path is roughly /content:/media/external/images/media/12. The scheme has become part of a path and no such file exists. With the new lines the same string goes through Uri.parse and keeps its content scheme and authority, which Glide should be able to open. A plain path such as "/sdcard/pic.jpg" matches none of the three prefixes and still gives file:///sdcard/pic.jpg.

I test for the three explicit prefixes instead of parsing everything and asking whether a scheme is present. A file name may legally contain a colon, and a looser check could mistake such a path for a Uri. The check also belongs where imageUri is built, because callers can then go on passing one string and the arguments bundle keeps its shape. The space replacement stays on the plain path branch only: a string that is already a Uri carries its own encoding, and rewriting it could only interfere. I leave that replacement as it is for paths, since changing it would alter what existing paths resolve to.

An "http" string still falls to the Uri.fromFile branch, as it does now, and by the comment that result goes unused. The class comment names only web URLs and file paths as sources, so it has to mention the Uri forms too. A test should pin that content, file and android.resource strings reach Glide with their scheme intact, and that a plain path, with and without a space, gives the same Uri as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one gallery image in a fragment page. The image comes from a web URL or from a local file
- * path. A tap opens the product listing for the page's category. newInstance packs the path, the
+ * Shows one gallery image in a fragment page. The image comes from a web URL, from a content, file
+ * or android.resource Uri, or from a local file path. A tap opens the product listing for the
+ * page's category. newInstance packs the path, the
  * category id and a float into the arguments under the keys that onCreateView reads back. The
  * float stored under "scale" is not read here. onCreate stores the MainActivity that onCreateView
  * later uses for Glide and for the click navigation.
@@ -74,9 +75,16 @@
 		ImageView img = (ImageView) prodImg
 				.findViewById(R.id.item_pager_image_imageview);
 		
-		// Spaces become %20 before the file Uri is built. This Uri is used only when the path does
-		// not start with "http".
-		Uri imageUri = Uri.fromFile(new File(url.replaceAll(" ", "%20")));
+		// A string that is already a content, file or resource Uri is parsed as it stands. Anything
+		// else is taken as a file path, and its spaces become %20 before the file Uri is built.
+		// This Uri is used only when the path does not start with "http".
+		Uri imageUri;
+		if (url.startsWith("content://") || url.startsWith("file://")
+				|| url.startsWith("android.resource://")) {
+			imageUri = Uri.parse(url);
+		} else {
+			imageUri = Uri.fromFile(new File(url.replaceAll(" ", "%20")));
+		}
 
 		try {
 			// The "http" prefix also matches "https" URLs, which Glide loads directly.
